If Android destroys and recreates the short video publishing screen while someone is filling it in, for example on a rotation or when memory runs low in the background, the chosen video is lost and the price falls back to the first option. When a recorder opened the screen, its original video comes back even if the user had already removed it. Please make the screen return as the user left it: same video or none, same cover, and same price as long as it is still offered. A fresh opening must behave exactly as it does today.

The screen receives a Bundle in onCreate and hands it to super.onCreate as orgin, but then calls initView with no argument. Nothing of what the framework kept for this activity reaches the code that sets up the video list, the cover path or the price. After a recreation the setup therefore runs as if the user had just arrived, and only what the views save for themselves can survive. The caption probably falls in that group, since an EditText with an id keeps its own text, so I leave it alone.

Two symptoms follow. The first is a lost choice: a picked video lives only in memory, so it is gone after a recreation. The second is less obvious. The setup looks at getIntent() whenever it is non-null, and the comment there says a recorder can hand over its output file and cover. The Intent outlives the instance, so a recreated screen takes the handed-over video again, even if the user had removed it. ShortVideoRecordActivity and UserShortVideoFragment both start this screen through an Intent, so either way in can meet a recreation.

The price has its own version of the problem. getPricingList always checks the child at position 0, and that check sets pricingId through the change listener. Suppose the list offers ids 3 and 7 in that order and the user has picked 7. After a recreation the present lines check the button with id 3, so pricingId becomes 3, and a user who does not look again publishes at the wrong price.

I want to save three things in onSaveInstanceState: the videos, the cover path and the pricing id. Uri is Parcelable, so the videos fit in the Bundle as a list. I leave out the placeholder at index 0, because the setup puts it in the list before any restoring happens; saving it as well would show two "add" cells. The subList starting at 1 expresses exactly that, and it is simply empty when no video has been chosen.

Restoring goes where the Intent is read now, as the first branch, with the Intent as the alternative. The order matters: the saved state is newer than the extras and has to win, including when it holds no video at all. With a handed-over video that the user removed, the present lines bring it back, while the new branch adds an empty list and leaves just the placeholder. I test for the STATE_VIDEOS key and not only for a non-null Bundle, because a Bundle without that key would make addAll fail on null; in that case the Intent path runs as it does today.

The cover travels with the video. If I restored the video alone, the path of a finished cover would be forgotten and one would probably have to be extracted again on confirm. The saved value may be null or empty, which putString and getString carry through unchanged. The path points to a local file, so it is only good while that file exists; I assume the cover is not stored somewhere that gets cleared between the two instances, and that still has to be checked.

The price cannot be restored at once, because its buttons exist only after getPricingList has been called. I considered writing the saved id straight into pricingId, but its comment promises that it stays 0 until a button is checked, and I want to keep that true so that the id always matches a button on screen. So a separate restoredPricingId waits for the list. If the screen is recreated a second time before the list arrives, pricingId is still 0, and the save then writes the waiting value instead, so the choice survives that as well.

When the list comes, the code looks for the button with the waiting id and falls back to the first child if there is none. With ids 3 and 7 and a saved 7, the button for 7 is now checked and pricingId becomes 7. If 7 is no longer offered, the first price is checked as today. On a fresh start the value is 0, the lookup is skipped and the first price is the default. An empty list still ends in the caught exception, and the waiting id is kept because it is cleared only after a successful check. Clearing it then means a later callback goes back to the first price, as now.

I thought about declaring configuration changes in the manifest instead. That would cover rotation but not a process killed in the background, and it would leave the Intent problem in place, so saving the state is the more complete answer and stays within this class.

A test should recreate the activity with one video, a cover path and the second price chosen, and expect one placeholder, the same video, the same path and the same id. A second case should start with a handed-over video, remove it, recreate, and expect only the placeholder. Two more belong to the price: a saved id missing from the new list selects the first button, and two recreations before the list arrives still end on the saved price.

@@ -5,7 +5,8 @@
  * adapter reports taps by position, and tapping the placeholder opens the picker while tapping
  * another item removes it. The presenter fills the price RadioGroup through the getPricingList
  * callback. On confirm, a cover is made if none exists, then startUpload sends the cover and the
- * video in turn and publishes with the returned URLs and pricingId.
+ * video in turn and publishes with the returned URLs and pricingId. The chosen video, its cover and
+ * the price are saved with the instance state, which takes precedence over the Intent extras.
  */
 package com.example.paychat.my.function.shortvideo;
 
@@ -100,6 +101,15 @@
      * stays 0 until a button is checked.
      */
     private int pricingId = 0;
+    /**
+     * Pricing id saved by a previous instance, waiting for getPricingList to build the buttons;
+     * 0 when there is nothing to restore.
+     */
+    private int restoredPricingId = 0;
+
+    private static final String STATE_VIDEOS = "stateVideos";
+    private static final String STATE_COVER = "stateCover";
+    private static final String STATE_PRICING_ID = "statePricingId";
 
 
     private List<VideoPrice> pricingLists;
@@ -110,10 +120,32 @@
         super.onCreate(orgin);
         setContentView(R.layout.activity_release_news);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(orgin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder at index 0 is left out because initView always adds it again.
+        ArrayList<Uri> videos = new ArrayList<>(mediaData.subList(1, mediaData.size()));
+        outState.putParcelableArrayList(STATE_VIDEOS, videos);
+        outState.putString(STATE_COVER, uploadThumbnail);
+        // Before the price list arrives pricingId is still 0, so a waiting id is passed on.
+        outState.putInt(STATE_PRICING_ID, pricingId != 0 ? pricingId : restoredPricingId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; mediaData must hold only the placeholder here.
+     */
+    private void restoreState(Bundle savedState) {
+        ArrayList<Uri> videos = savedState.getParcelableArrayList(STATE_VIDEOS);
+        mediaData.addAll(videos);
+        uploadThumbnail = savedState.getString(STATE_COVER);
+        restoredPricingId = savedState.getInt(STATE_PRICING_ID);
+        uploadMediaAdapter.notifyDataSetChanged();
+    }
+
+    private void initView(Bundle savedState) {
 
 
         choosePhoto.setVisibility(View.GONE);
@@ -164,7 +196,11 @@
         recyclerViewR.setLayoutManager(new GridLayoutManager(this, 3));
 
 
-        if (getIntent() != null) {
+        if (savedState != null && savedState.containsKey(STATE_VIDEOS)) {
+            // The saved state is newer than the extras, e.g. the handed-over video may have been
+            // removed since.
+            restoreState(savedState);
+        } else if (getIntent() != null) {
 
             // A recorder can hand over its output file and cover here; a non-empty coverPath means
             // no cover has to be extracted later.
@@ -234,10 +270,19 @@
         }
 
         try {
-            // Checking the first button fires the change listener, so pricingId gets a default;
-            // with an empty list getChildAt returns null and the exception is caught.
-            RadioButton radioButton = ((RadioButton) rgPrice.getChildAt(0));
+            // Checking a button fires the change listener, so pricingId gets a value: the restored
+            // price if it is still offered, otherwise the first one. With an empty list getChildAt
+            // returns null and the exception is caught.
+            RadioButton radioButton = null;
+            if (restoredPricingId != 0) {
+                radioButton = (RadioButton) rgPrice.findViewById(restoredPricingId);
+            }
+            if (radioButton == null) {
+                radioButton = ((RadioButton) rgPrice.getChildAt(0));
+            }
             radioButton.setChecked(true);
+            // Used only once; a repeated callback selects the first price.
+            restoredPricingId = 0;
 
         } catch (Exception e) {
 
